When a favourites node arrives without "__typename", decoding it first builds the whole media object and only then fails, with a bare NullPointerException that does not say which key is missing or from which type. If the media part fails first, the real cause is hidden altogether. A node without its type name should be rejected before any media is decoded, with a JSON data error that names the key and the node type. Healthy nodes should decode to the same result as today, without walking through every remaining key just to find the type name.

A node is decoded today by a loop around selectName(RESPONSE_NAMES). Index 0 stores the type name and goes round again; anything else falls into the default branch, which rewinds, calls MediaAdapter.read, and only then runs Intrinsics.checkNotNull on typename. The default branch therefore does three jobs: it ends the first pass, runs the second one, and validates what the first pass found. The order of those jobs is the problem, because the validation comes last even though its answer is known before the rewind.

Take {"id": 21}. Under the present lines selectName returns -1 at once, typename is still null, the reader rewinds, MediaAdapter.read goes over the object, and then checkNotNull throws a NullPointerException carrying no mention of "__typename". If MediaAdapter also objects to something in that node, its exception comes out instead and the missing type name is never mentioned. Under the new lines the same -1 leads directly to a JsonDataException reading: Missing "__typename" in FavoritesAnimeQuery.Node. MediaAdapter is never called for that node.

Now take {"__typename": "Media", "id": 21}. Today selectName returns 0, "Media" is stored, and the loop calls selectName again, which skips "id" and returns -1 before the rewind happens. That second call finds nothing useful; it exists only because the loop has no other way to stop. With the new lines selectName returns 0, "Media" is read and returned, and the rewind follows immediately. Both versions end in a Node holding "Media" and whatever MediaAdapter.read gives. When the key comes last, as in {"id": 21, "__typename": "Media"}, the first pass still skips "id" to reach it, so key order does not matter to the result.

Stopping early is safe because rewind takes the reader back to the start of the current object; it does not require the object to be exhausted first. The comment on RESPONSE_NAMES suggests otherwise, giving exhaustion as the reason for the rewind. The lasting reason is that the fragment adapter needs every key from the beginning, including any skipped on the way to the type name, so that comment has to be corrected along with the behaviour.

The smallest alternative is to move checkNotNull above the rewind inside the default branch. That fixes the order, but keeps the anonymous NullPointerException and the pointless walk to the end of the object. Folding everything into a single pass is not open to me either, since MediaAdapter.read takes the reader and consumes the object itself. I prefer to put the first pass in a small private method, where finding the key and rejecting its absence sit together, and leave fromJson as a plain sequence: type name, rewind, media.

For the exception I choose JsonDataException from the Apollo library this adapter already builds on. It describes data that does not match the expected shape, which is exactly this case, and it is unchecked, so the signature of fromJson stays as it is. The exception type does change for callers: code catching NullPointerException specifically would no longer catch this. FavouriteEdgeAdapter picks up the adapter through TypenameAdapter.INSTANCE, which keeps its name and type. I think it is unlikely that anything relies on the old exception, but a search for such a catch is worth doing.

One corner differs in theory. If a reader offered "__typename" twice in one object, the loop would keep the last value, while the new code keeps the first. A well-formed GraphQL response does not repeat a key in an object, so I accept that and do not add a scan to detect it. A "__typename" whose value is not a string still goes through Adapters.StringAdapter exactly as before.

Tests should decode a node with the key first and another with it last, and compare both type name and media. A third should omit the key, expect JsonDataException, and check that the message contains "__typename". A fourth should omit the key and also break a media field, asserting that the error is still the one about the type name, since that pins the new order. The Intrinsics import goes away, as checkNotNull was the only thing using it.

@@ -1,6 +1,7 @@
 /*
- * Reads a FavoritesAnimeQuery.Node in two passes over the same JSON object: first it pulls out
- * "__typename", then it rewinds and lets MediaAdapter read the whole object into a HomeMedia.
+ * Reads a FavoritesAnimeQuery.Node in two passes over the same JSON object: first it reads only as
+ * far as "__typename" and rejects the object if that key is absent, then it rewinds and lets
+ * MediaAdapter read the whole object into a HomeMedia.
  * Writing does the reverse in a single pass, emitting "__typename" and then the fields that
  * MediaAdapter.write produces.
  */
@@ -12,10 +13,10 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import app.media.adapter.HomeMedia;
 import app.media.adapter.MediaAdapter;
 import org.jetbrains.annotations.NotNull;
@@ -24,32 +25,31 @@
 public final class TypenameAdapter implements Adapter<FavoritesAnimeQuery.Node> {
     public static final TypenameAdapter INSTANCE = new TypenameAdapter();
     /**
-     * Only "__typename" is selected on the first pass; selectName skips the other keys and returns
-     * -1 once the object is exhausted, which is why a rewind is needed.
+     * Only "__typename" is selected on the first pass; selectName skips the keys before it and
+     * returns -1 if the object ends without it. The skipped keys belong to the fragment, which is
+     * why a rewind is needed.
      */
     public static final List<@NotNull String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     @Override() public final FavoritesAnimeQuery.Node fromJson(@NotNull() JsonReader reader,
             @NotNull() CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: {
-                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                }
-                default: {
-                    // the fragment adapter reads the same object again
-                    reader.rewind();
-                    HomeMedia homeMedia = MediaAdapter.read(reader, customScalarAdapters);
-                    // typename is checked after the fragment read, so a missing "__typename"
-                    // throws a NullPointerException only after MediaAdapter has consumed the
-                    // object.
-                    Intrinsics.checkNotNull(typename);
-                    return new FavoritesAnimeQuery.Node(typename, homeMedia);
-                }
-            }
+        String typename = readTypename(reader, customScalarAdapters);
+        // the fragment adapter reads the same object again, from its first key
+        reader.rewind();
+        HomeMedia homeMedia = MediaAdapter.read(reader, customScalarAdapters);
+        return new FavoritesAnimeQuery.Node(typename, homeMedia);
+    }
+
+    /**
+     * The first pass: reads up to and including "__typename" and leaves the reader there. Throws a
+     * JsonDataException if the object has no such key, before any of the fragment is read.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters)
+            throws IOException {
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            throw new JsonDataException("Missing \"__typename\" in FavoritesAnimeQuery.Node");
         }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override() public final void toJson(@NotNull() JsonWriter writer,
